A push is only usable today when its extras are a JSON object whose type is a string. If the extras are empty or malformed, or type is missing or sent as a number, nothing is shown for a custom message and tapping a notification does nothing. Such pushes should still reach the user. A number should route like the same digits in quotes. A push without a type should appear if it has any text, and tapping it should open the app. Rebuilt notifications lacking a title or text should use the message's own, with the app name as last-resort title. Typed string payloads must keep their routing.

The receiver has two entry points that depend on the same string. The open handler reads cn.jpush.android.EXTRA, parses it with fastjson and casts the result to a Map of String to String. initChannel does the same with its own copy of those lines. Both then take type out of the map and use it as if it were always there. The header comment states this as a contract, and also says that a missing type ends as an exception that onReceive catches and logs.

For the user, that contract means silence. A custom message that breaks it never becomes a notification, and a tap on a notification that breaks it opens nothing. The only trace is a log line. Plain text with no extras is the most ordinary thing to send from a push console, so I consider this a gap in the receiver's main job rather than an exotic input.

There are really two faults here. The first is absence: the string is empty, is not an object, or has no type. The second is the unchecked cast. Declaring the map as Map of String to String does not convert anything, so a JSON number stays an Integer inside it, and the failure comes when the value is assigned to a String variable.

Take an EXTRA of {"type":3,"id":125}. Under the present lines JSON.parse returns a map holding the Integer 3, and the assignment to type throws a ClassCastException, so a tap goes nowhere. With the values turned into text while the map is built, type is "3" and id is "125". Routing then proceeds exactly as for {"type":"3","id":"125"}, which the comment below marks as the payment case.

Now take a custom message with an empty EXTRA and the body "Water is off from 9 to 11". Today fastjson gives null for the empty string, and the next get on that null throws. With the new lines the map is simply empty, type is null, the content falls back to the message body, and a notification appears with the message's title or the app name. Tapping it sends the same bundle back to the receiver, finds no type again, and opens the app.

I want one place that reads EXTRA, because the two copies must agree. The notification that initChannel builds is tapped back into this same receiver, so anything shown has to be openable by the same rules. readExtra returns a fresh map of real strings and never null, and callers only have to ask whether type is null. The existing branches on type can stay as they are, since they still get a Map of String to String with the same keys.

I could instead wrap each site in its own null checks, but that would leave the cast problem in place for every other value read from the map. I could also send a payload without type to the web view that handles unknown types, but without a known address that would probably be an empty page. Opening the app's start page is the honest answer when the push names no destination.

For that start page I use the launch intent that the package manager gives for our own package. This avoids naming an activity here that the receiver would otherwise have no reason to know. The call can return null, so that case is logged and ignored. I add only the new-task flag and leave out clear-top, because the user should come back to where they were if the app is already running. Whether it really resumes the existing task on every launcher still has to be checked on a device.

Not every push without a type should be shown. If there is neither a content value nor a message body, a notification would be a bare title with nothing to say, so that one is dropped with a log line. That matches what the user sees today for such a push. The consequence to keep in mind is that a custom message without type but with a body now becomes visible. If the server uses such messages as silent signals, which has to be checked, they would need an empty body and no content value.

The title needs care for typed pushes as well. The present code reads only the notification title key, which a custom message probably does not carry, so its rebuilt notification has no title. I fall back to cn.jpush.android.TITLE and then to the app name. The text falls back from the payload's content to cn.jpush.android.MESSAGE. When the first source is filled, it wins, so those notifications keep their title and text. Type 15 still overwrites both afterwards with its own notice.

The notification id needs a second look. It is the hash of the EXTRA string, and that also serves as the request code of the pending intent. For typed payloads I keep it, so an identical payload still replaces its earlier notification. Without a type, many messages share the same EXTRA, such as "" or "{}", and would all replace each other. For those I hash the title and the content together, so two different announcements stand side by side while a repeated one is replaced.

On Android 8 and later the type is also the id of the channel group. A null id is not a sensible group, so the group is created and assigned only when there is a type. The channel itself keeps its fixed id and its settings, and I leave the group's name and id untouched for typed pushes because they already exist on users' devices. The comparison with "15" also has to tolerate null, so I turn it around.

Parsing failure is caught inside readExtra rather than left to onReceive, since a malformed string should count as no payload instead of ending the whole delivery. I catch RuntimeException there because the JSONException imported in this file is the org.json one, not what fastjson throws. A top-level array or a bare number parses fine but is not a Map, so an instanceof check covers it. JSON nulls are left out, which makes {"type":null} behave like a missing type. An empty string type is kept as it is, because it is a value the existing branches already handle.

The tests worth having are on the seams. A numeric and a quoted type should start the same activity with the same extras. A tap with an EXTRA of "", "{}", "[]" or broken JSON should start the launch intent once. A custom message with only a body should post one notification, two different bodies should give two ids, and one with neither type nor text should post none. A typed payload should still use the hash of its EXTRA as id. WebTest constructs the receiver with no arguments, and that keeps working since no constructor is introduced.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush broadcasts. Registration is only logged. A custom message, or a notification
  * without alert text, is rebuilt as a local notification. An opened notification becomes an
- * activity launch chosen by the payload's type. initChannel and the open handler share one
- * contract: the cn.jpush.android.EXTRA string must be a JSON object with a type field. The
- * notification initChannel builds rebroadcasts its original bundle to this receiver as
- * NOTIFICATION_OPENED, so tapping it follows the same routing. Any exception, such as a missing
- * type, is caught and logged in onReceive.
+ * activity launch chosen by the payload's type. initChannel and the open handler both read the
+ * cn.jpush.android.EXTRA string through readExtra, which turns every value into a string and
+ * yields an empty map when EXTRA is missing or is not a JSON object. A payload without type is
+ * still shown if it has any text, and tapping it opens the app's start page. The notification
+ * initChannel builds rebroadcasts its original bundle to this receiver as NOTIFICATION_OPENED,
+ * so tapping it follows the same routing. Any remaining exception is caught and logged in
+ * onReceive.
  */
 package com.ixrizo.community.jpush;
 
@@ -38,6 +40,7 @@
 import com.ixrizo.community.repairorder.RepairOrderDetailActivity;
 import com.hyphenate.EMMessageListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
                 Log.i(TAG, "JPush用户注册成功");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.i(TAG, "接受到推送下来的自定义消息");
-                // Custom messages are rebuilt whatever screen is in front.
+                // Custom messages are rebuilt whatever screen is in front; initChannel drops only
+                // those that carry neither a type nor any text.
                 initChannel(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.i(TAG, "接受到推送下来的通知");
@@ -72,13 +76,13 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.i(TAG, "消息");
-                String s = (String) bundle.get("cn.jpush.android.EXTRA");
-                // fastjson returns a JSONObject, which implements Map, for an object payload; any
-                // other JSON shape makes this cast throw.
-                Map<String, String> stringMap = (Map<String, String>) JSON.parse(s);
-                // A payload without type leaves this null, and the first equals call below throws,
-                // so no page is opened.
+                Map<String, String> stringMap = readExtra(bundle);
                 String type = stringMap.get("type");
+                // A payload without type names no page, so the tap brings up the app itself.
+                if (type == null) {
+                    openApp(context);
+                    return;
+                }
                 //3 缴费
                 //1 报修
                 //11/12 生活记录
@@ -131,6 +135,64 @@
     }
 
     /**
+     * Reads the EXTRA string into a map of strings. Numbers and booleans become their text, so a
+     * type sent as 3 routes like one sent as "3"; JSON nulls are left out. The map is empty, never
+     * null, when EXTRA is missing, malformed or not a JSON object.
+     */
+    private static Map<String, String> readExtra(Bundle bundle) {
+        Map<String, String> extra = new HashMap<>();
+        String s = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(s)) {
+            return extra;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(s);
+        } catch (RuntimeException e) {
+            // A malformed EXTRA counts as no payload; the push itself is still handled.
+            Log.e(TAG, "Parse message extra error: " + e);
+            return extra;
+        }
+        // fastjson returns a JSONObject, which implements Map, only for an object payload.
+        if (!(parsed instanceof Map)) {
+            Log.e(TAG, "Message extra is not a JSON object");
+            return extra;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            if (entry.getValue() != null) {
+                extra.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Opens the app's start page, for a push that names no page of its own. CLEAR_TOP is left out
+     * so that a running app keeps the screens the user had open.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No start page to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a log-only dump of the extras, one line per key. The notification id and connection
      * flag are read with their typed getters, and a JSON EXTRA is expanded into one line per inner
      * key.
@@ -173,29 +235,45 @@
 
     /**
      * 展示根据type跳转不同页面的通知
+     * <p>
+     * A push without type is shown too, as long as it has some text; one with neither is dropped.
      *
      * @param context
      * @param bundle
      */
     private void initChannel(Context context, Bundle bundle) {
         String s1 = (String) bundle.get("cn.jpush.android.EXTRA");
-        String title = (String) bundle.get("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        Map<String, String> stringMap = (Map<String, String>) JSON.parse(s1);
+        Map<String, String> stringMap = readExtra(bundle);
         String type = stringMap.get("type");
+        // A custom message carries its title and body under TITLE and MESSAGE, which fill in for
+        // whatever the notification title and the payload's content leave empty.
+        String title = firstNonEmpty(
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                bundle.getString("cn.jpush.android.TITLE"),
+                context.getString(R.string.app_name));
+        String content = firstNonEmpty(
+                stringMap.get("content"),
+                bundle.getString("cn.jpush.android.MESSAGE"));
+        if (type == null && content == null) {
+            Log.i(TAG, "This message has neither type nor text, not shown");
+            return;
+        }
+        // A typed payload is identified by its EXTRA string. Pushes without type often share the
+        // same empty EXTRA, so their text tells them apart instead.
+        int notificationId = type != null ? s1.hashCode() : (title + "\n" + content).hashCode();
         Intent intent = new Intent();
         intent.setClass(context, MyReceiver.class);
         intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         //附加Key-Value
         intent.putExtras(bundle);
-        // The EXTRA string's hash serves as the request code here and as the notification id
-        // below, so the same payload posts under the same id and replaces the earlier
-        // notification; FLAG_ONE_SHOT lets the tap fire only once.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, s1.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-        String content = stringMap.get("content");
+        // notificationId serves as the request code here and as the notification id below, so the
+        // same push posts under the same id and replaces the earlier notification; FLAG_ONE_SHOT
+        // lets the tap fire only once.
+        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // Type 15 replaces the pushed title and content with the app name and a
         // logged-in-elsewhere notice, and posts event 20481 when the push arrives rather than on
         // tap.
-        if (type.equals("15")) {
+        if ("15".equals(type)) {
             title = context.getString(R.string.app_name);
             content = "您的账号已在别处登陆";
             EventBusUtil.post(new EventNoticeBean(20481));
@@ -209,13 +287,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification needs a channel before it can appear; the channel id is
-        // fixed, and the group it is put in takes the push type as its id.
+        // fixed, and the group it is put in takes the push type as its id. A push without type
+        // names no group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
-                NotificationChannelGroup channelGroup = new NotificationChannelGroup(type, "cn.jpush.android.TITLE");
-                notificationManager.createNotificationChannelGroup(channelGroup);
                 NotificationChannel channel = new NotificationChannel("MyChannelId", "自定义通知", NotificationManager.IMPORTANCE_HIGH);
-                channel.setGroup(type);
+                if (type != null) {
+                    NotificationChannelGroup channelGroup = new NotificationChannelGroup(type, "cn.jpush.android.TITLE");
+                    notificationManager.createNotificationChannelGroup(channelGroup);
+                    channel.setGroup(type);
+                }
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
@@ -223,7 +304,7 @@
             }
         }
         Notification notification = builder.build();
-        notificationManager.notify(s1.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
